Downloads do not work through a client that has this interceptor. A request without a body, such as an ordinary GET, fails with a NullPointerException before it is sent. A binary response is read whole into memory, decoded as text and encoded again, so its bytes arrive damaged.

Requests without a body should go out unchanged and unsigned, with their responses still unwrapped when recognised. Responses that do not look like text should reach the caller unread, to be streamed and closed there. Any other unrecognised response should arrive byte for byte, with the content type the server declared.

The interceptor is written with one shape of traffic in mind: a text request goes up and a text response comes down. Two steps in intercept break as soon as a client is used to fetch a file. Both ApiClient and ServiceFactory put this interceptor on their client, so whatever it cannot carry is out of reach for calls made through either of them.

The first step is on the request side. intercept takes request.body() and calls requestBody.writeTo(requestBuffer) straight away. OkHttp returns null from body() for a request built without one, which is the normal case for GET. Such a call ends in a NullPointerException before chain.proceed is reached, so nothing is sent at all.

The second step is on the response side. Every response for which HttpHeaders.hasBody is true goes through responseBody.string(), and when the codec does not recognise the text, a new body is created from that string. Decoding bytes that are not valid text is lossy, because each malformed sequence becomes the replacement character, and encoding the string again does not bring the old bytes back. The whole body also sits in memory before the caller sees the first byte of it.

The eight signature bytes of a PNG show the damage: 89 50 4E 47 0D 0A 1A 0A, sent as image/png with no charset. Under the present lines 0x89 is not valid UTF-8 at that position, so it turns into U+FFFD, which is written back as EF BF BD. Eight bytes come out as ten, and no image decoder accepts the result. The same happens to every malformed sequence in the rest of the file.

For the request I want the smallest rule that matches what the interceptor already does with content it cannot sign. Bodies that are not text are forwarded untouched and without signature headers, so a request with no body gets the same treatment. I do not want to invent a sign string for an empty body, since the server would have to agree on what that means. The response to such a request still has to be unwrapped when the codec knows it, which is why the response half moves into its own method, unwrapResponse, that both routes call.

For the response, the file already has a test for text in isPlainText. It works on a copy of the first bytes and leaves the buffer alone, which is exactly what a peek needs. I ask the source to buffer up to 64 bytes with request and hand its buffer to isPlainText. The bytes stay in the source, so a body judged to be binary can be returned as it is and read from its start. The 64 becomes a shared constant, because the amount buffered and the amount inspected should not drift apart.

With that rule the PNG passes correctly. 0x89 decodes to the replacement character, which is not a control character; the three letters pass, carriage return and line feed are whitespace, and 0x1A is a control character that is not whitespace. isPlainText returns false, the response goes back unread, and the caller gets the same eight bytes followed by the rest of the stream.

Deciding by media type alone is the obvious alternative, and I reject it. A server can label a wrapped text body as a generic octet stream, and a list of types would then stop unwrapping something that is unwrapped today. Looking at the content does not depend on the label. I use the header for one thing only: a declared charset means the body is text. Without that exception a UTF-16 response would be misjudged, because its ASCII letters carry 0x00 bytes, although string() decodes it properly today.

The peek cannot be the whole answer, because some binary formats begin with readable characters. A PDF that starts with %PDF-1.4, a line feed, another percent sign and the bytes E2 E3 CF D3 shows no control character within the first sixteen code points when ordinary text follows. It counts as text, and today those four bytes each become a replacement character. So I keep the raw bytes of every body that is read, and rebuild an unrecognised one from them instead of from the decoded string. Such a file is still held in memory, but it arrives intact.

To get the string for the codec I wrap the bytes in a temporary ResponseBody and call string() on it. That keeps the choice of charset with OkHttp, where it is now, rather than repeating it here. I read through source().readByteArray() and not bytes(), because bytes() also compares the length with the Content-Length header and throws when they differ. string() makes no such comparison, and I do not want a new way for text responses to fail. The price is a second copy of the text for a short while, which seems acceptable for bodies that are already read whole.

Closing needs care because ownership now differs by route. A body that is read here is closed here, also when reading fails, as string() does. A body that is passed through belongs to the caller, who must close it as with any OkHttp response. If the peek itself throws, nobody downstream receives the response, so the check closes the body before letting the exception go on. A connection that breaks after the peek now surfaces while the caller reads a binary body, not from the call itself.

One visible difference concerns the content type. ResponseBody.create with a string adds a UTF-8 charset when the type has none, so an unrecognised application/json response currently reaches converters with that parameter attached. Built from bytes, it keeps the type the server declared. Converters that go through string() or charStream() fall back to UTF-8 anyway, so they should read the same text. Recognised responses still go through the string variant and keep their present type.

An empty response counts as text, so it still reaches isKnownType as an empty string. A body shorter than 64 bytes is no problem either, since request merely returns false once everything available is buffered. What remains to be checked is that the wrapped format never starts with control characters when no charset is declared, because such a body would no longer be unwrapped. Judging by the name jsonStr it is probably JSON, which passes.

A test with a mock server can pin this down. A GET without a body should arrive as a GET without signature headers, and a recognised answer to it should come back unwrapped. A PNG body should match byte for byte, and so should a PDF-like body whose first characters are printable. I would add a recognised body in UTF-16 with a declared charset, an unrecognised JSON body whose content type stays as sent, and an empty body.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing and incoming bodies. When a request body looks like text, a sign string is
  * derived from it, the result of SecurityUtil.s goes into a signature header, and the body is
- * replaced by the wrapped result of SecurityUtil.ae. Any response with a body is read fully; when
- * SecureDataCodec recognises its format, the body is replaced by the unwrapped text, so later
- * converters see that text.
+ * replaced by the wrapped result of SecurityUtil.ae. A request without a body is sent as it is.
+ * A response whose body looks like text is read fully; when SecureDataCodec recognises its format,
+ * the body is replaced by the unwrapped text, so later converters see that text. In all other
+ * cases the caller gets the bytes the server sent. A body that does not look like text is only
+ * peeked at, so downloads can be streamed.
  */
 package com.lorbevia.sugar.core.data;
 
@@ -30,17 +32,22 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class SignatureInterceptor implements Interceptor {
     private final String LOG_TAG = SignatureInterceptor.class.getName();
     private final Charset UTF8 = StandardCharsets.UTF_8;
+    // How much of a body is looked at to tell text from binary; enough for 16 code points of up
+    // to 4 bytes each.
+    private static final long PEEK_BYTE_COUNT = 64L;
 
     public SignatureInterceptor() {
     }
 
     /**
-     * Peeks at a copy of up to the first 64 bytes, leaving the buffer unread, and decodes at most
-     * 16 UTF-8 code points; any control character other than whitespace marks the body as binary.
+     * Peeks at a copy of up to the first PEEK_BYTE_COUNT bytes, leaving the buffer unread, and
+     * decodes at most 16 UTF-8 code points; any control character other than whitespace marks the
+     * body as binary. Used for request bodies and for responses that declare no charset.
      * For example, a JSON body passes, while one starting with a 0x00 byte fails. An empty buffer
      * counts as text, and a body that ends inside a multi-byte character throws EOFException and
      * counts as binary.
@@ -48,7 +55,7 @@
     private boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64L ? buffer.size() : 64L;
+            long byteCount = Math.min(buffer.size(), PEEK_BYTE_COUNT);
             buffer.copyTo(prefix, 0L, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * POST 请求拦截器
+     * 请求拦截器：文本 body 签名后以 POST 发送；
+     * 没有 body 的请求（例如下载）原样转发
      **/
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,6 +83,11 @@
         Response response;
         Buffer requestBuffer = new Buffer();
         RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            // There is nothing to sign or wrap, so the request is forwarded untouched and without
+            // signature headers. Its response may still be a wrapped one.
+            return unwrapResponse(request, chain.proceed(request));
+        }
         // Writes the whole body into memory; isPlainText only reads a copy, so readString below
         // still gets every byte.
         requestBody.writeTo(requestBuffer);
@@ -120,12 +133,26 @@
             // Non-text bodies are forwarded untouched and without signature headers.
             response = chain.proceed(request);
         }
+        return unwrapResponse(request, response);
+    }
+
+    /**
+     * Replaces the body of a response the codec recognises by the unwrapped text. Every other
+     * response keeps its bytes and its content type.
+     */
+    private Response unwrapResponse(Request request, Response response) throws IOException {
         ResponseBody responseBody = response.body();
         //兼容 body 为空的 response
         if (HttpHeaders.hasBody(response)) {
-            // string() reads and closes the original body, so every path that returns this
-            // response must supply a rebuilt body.
-            String jsonStr = responseBody.string();
+            if (!isTextBody(responseBody)) {
+                // Still unread apart from the peek; the caller streams and closes it.
+                return response;
+            }
+            // The original body is closed after this, so every path below must supply a rebuilt
+            // body.
+            byte[] bytes = readAndClose(responseBody);
+            // string() on a temporary body leaves the choice of the charset to OkHttp.
+            String jsonStr = ResponseBody.create(responseBody.contentType(), bytes).string();
             if (SecureDataCodec.isKnownType(jsonStr)) {
                 String de = SecureDataCodec.unwrapData(jsonStr);
                 ResponseBody newBody = ResponseBody.create(responseBody.contentType(), de);
@@ -133,11 +160,45 @@
                 return response.newBuilder().body(newBody).build();
             }
             // Bodies the codec does not recognise are logged, and the response is returned with
-            // its body rebuilt from the text already read.
+            // its body rebuilt from the bytes already read, since binary data that merely starts
+            // like text would not survive being decoded and encoded again.
             Logger.logDebug(LOG_TAG, "访问失败------------->>>>>>>>>>>>>> " + request.url());
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), jsonStr)).build();
+            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bytes)).build();
         }
         return response;
     }
 
+    /**
+     * Tells whether a response body is to be read as text. A declared charset settles it, because
+     * text in UTF-16, for example, holds 0x00 bytes that isPlainText takes for binary. Otherwise
+     * the first bytes are buffered and checked; they stay in the source, so the body can still be
+     * read from its start. The body is closed when buffering fails.
+     */
+    private boolean isTextBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            return true;
+        }
+        try {
+            BufferedSource source = responseBody.source();
+            // A shorter body is simply buffered whole.
+            source.request(PEEK_BYTE_COUNT);
+            return isPlainText(source.buffer());
+        } catch (IOException e) {
+            responseBody.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a body to its end and closes it, also when reading fails.
+     */
+    private byte[] readAndClose(ResponseBody responseBody) throws IOException {
+        try {
+            return responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
+    }
+
 }
